The twin Bofors test is meant to prove that each shot fires one shell from one barrel. Today it only looks for some shell that has not ticked yet and keeps the last it finds. A shot that spawns two shells, or a stray shell that appears between or after the shots, still passes. Make the test hold the turret to exactly one new small cannon shell per shot, and to none before the first shot, in the tick after each shot or during the final ten ticks. The existing muzzle, hull, loading and health checks must stay.

The shot loop calls vehicleShoot, walks every entity in the level and assigns shell whenever it meets a SmallCannonShellEntity whose tickCount is 0. Each match overwrites the one before, and the only demand on the number of matches is assertNotNull. So the loop answers whether there is at least one fresh shell, while the header speaks of each call spawning a fresh shell. A turret that fires too much is never caught by that question, and for a twin-barrelled gun that alternates, firing too much is the most natural way to go wrong.

Take a concrete fault: the first call spawns two shells, both at offset (-0.25, 1.3, 3.5), and the second spawns two at (0.25, 1.3, 3.5). Under the present lines shell ends up as one of the pair each time, the recorded muzzles are exactly the expected ones, both distances are 0, and the test passes with four shells fired instead of two. Under the new lines the first call yields a list of size 2 where 1 is required, and the test stops there with the message "shells from shot 0".

The second gap is time. The age filter exists to skip the first shell once it has ticked, but it skips any other aged shell just as quietly. Suppose the other barrel goes off one tick late, during the host.tick(1) between the shots. If that shell has already ticked once, it is ignored; if it is still at 0, it competes with the second shot's shell and may or may not win. Neither outcome tells anyone that the turret fired by itself. With the new lines the check straight after that tick finds one unaccounted shell where the list must be empty, and fails with "after shot 0".

The cause in the first case is that matches are overwritten instead of counted, and in the second that tickCount stands in for "spawned by this shot". I would rather say that directly: keep the shells already accounted for in a list called fired, and treat every small cannon shell in the level that is not in it as new. One small helper, newShells, does that walk, because the same question is asked at four moments. Minecraft entities compare by their id, so a plain contains on the list is enough, and with at most two entries there is no reason for a set.

A lighter option is to keep the tickCount filter and count matches instead of overwriting. That catches the double discharge but still misses the late shell once it has aged, so it mends only half of the problem. Comparing the gun's ammo after each shot is another idea, but whether a direct vehicleShoot call uses up a round is something I would still have to check, and a shell spawned twice for one round would slip past it anyway. Counting the shells themselves measures what the test is about.

Requiring a size of exactly 1 also covers what assertNotNull covers now: no shell gives 0 and fails. That leaves the null assertion without a job, so its import goes as well. The fresh shell's age needs no separate check. The list of unaccounted shells is required to be empty just before each call and nothing ticks in between, so whatever turns up afterwards comes from that call.

The check before the first shot matters for a clear failure. The assertions above it put 8 rounds in the gun and 24 in the slot, which already suggests that loading fires nothing, but a shell left from that phase would otherwise be blamed on shot 0. For the last stretch I replace the single host.tick(10) with ten single ticks and look after each one. A stray shell could appear and be gone again before the tenth tick, and one look at the end would miss it. Ticking ten times by one is probably the same as ticking once by ten, since the loop already uses host.tick(1) in the same way. The health comparison still comes after all ten ticks.

The two real shells may vanish on impact during that stretch, and this does no harm: only shells outside fired are counted, so a known one that disappears changes nothing. The positions are still read before any tick, so the muzzle offsets keep their 1e-9 tolerance and the bounding box assertion sees the same spawn point as now.

Some comments have to follow. The one on the tick between shots explains it as ageing the first shell for the tickCount filter, which stops being true; the tick now gives a late second discharge the chance to show itself. The header should say exactly one new shell per call and no others at any check. For a correct turret the test should pass as before, and what it newly pins down is one shell per shot and silence otherwise.

@@ -1,15 +1,15 @@
 /*
  * Checks the twin Bofors dragon turret's loading and barrel alternation. It puts 32 HE small
  * shells into inventory slot 0, sets energy and has the player ride it. After 70 ticks the "Main"
- * gun must hold 8 rounds and the slot 24 shells. Two direct vehicleShoot calls must each spawn a
- * fresh small cannon shell outside the turret's bounding box. The shells must appear at the left
- * and then the right barrel offset, and the turret must end at full health.
+ * gun must hold 8 rounds and the slot 24 shells. Two direct vehicleShoot calls must each spawn
+ * exactly one new small cannon shell, outside the turret's bounding box. The shells must appear at
+ * the left and then the right barrel offset. No other small cannon shell may be in the level at any
+ * of the checks, and the turret must end at full health.
  */
 package com.telrelin.doggiesnewvehicle.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.atsuishio.superbwarfare.entity.projectile.SmallCannonShellEntity;
 
@@ -48,32 +48,48 @@
         assertEquals(24, twin.getItem(0).getCount());
 
         List<Vec3> muzzles = new ArrayList<>();
+        // Every shell a shot has accounted for; any other shell in the level is one too many.
+        List<SmallCannonShellEntity> fired = new ArrayList<>();
+        assertEquals(List.of(), newShells(host, fired), "before the first shot");
         for (int shot = 0; shot < 2; shot++) {
             twin.vehicleShoot(host.player, "Main", null, null);
-            SmallCannonShellEntity shell = null;
-            for (var entity : host.level.getEntities().getAll()) {
-                // tickCount 0 picks only a shell spawned by this shot and not yet ticked; the
-                // earlier shell has aged by one tick and is skipped.
-                if (entity instanceof SmallCannonShellEntity found && found.tickCount == 0) shell = found;
-            }
-            assertNotNull(shell, "shot " + shot);
+            // One call is one barrel: two shells here would mean that both barrels went off, or
+            // that one barrel fired twice.
+            List<SmallCannonShellEntity> spawned = newShells(host, fired);
+            assertEquals(1, spawned.size(), "shells from shot " + shot);
+            SmallCannonShellEntity shell = spawned.get(0);
+            fired.add(shell);
             // The spawn point is taken relative to the turret's position so it can be compared
             // with the fixed barrel offsets below.
             Vec3 muzzle = shell.position().subtract(twin.position());
             assertFalse(twin.getBoundingBox().contains(shell.position()));
             muzzles.add(muzzle);
-            // Ticking once between shots ages the first shell, so the tickCount check finds only
-            // the second.
+            // A tick after each shot gives a late second discharge the chance to show itself; the
+            // turret must not fire without being told to.
             host.tick(1);
+            assertEquals(List.of(), newShells(host, fired), "after shot " + shot);
         }
         // The profile's projectile positions, barrel by barrel, with the turret at rest.
         assertEquals(0, muzzles.get(0).distanceTo(new Vec3(-0.25, 1.3, 3.5)), 1e-9);
         // The two offsets differ only in x, -0.25 then 0.25, so consecutive shots leave from
         // different barrels.
         assertEquals(0, muzzles.get(1).distanceTo(new Vec3(0.25, 1.3, 3.5)), 1e-9);
-        host.tick(10);
-        // Ten more ticks let the shells fly; unchanged health shows neither struck the turret's
-        // own hull.
+        // Ten more ticks let the shells fly. Looking after each one also catches a stray shell
+        // that is gone again before the last tick.
+        for (int tick = 1; tick <= 10; tick++) {
+            host.tick(1);
+            assertEquals(List.of(), newShells(host, fired), "flight tick " + tick);
+        }
+        // Unchanged health shows neither shell struck the turret's own hull.
         assertEquals(twin.getMaxHealth(), twin.getHealth());
     }
+
+    /** The small cannon shells now in the level, less the ones already known. */
+    private static List<SmallCannonShellEntity> newShells(Host host, List<SmallCannonShellEntity> known) {
+        List<SmallCannonShellEntity> shells = new ArrayList<>();
+        for (var entity : host.level.getEntities().getAll()) {
+            if (entity instanceof SmallCannonShellEntity found && !known.contains(found)) shells.add(found);
+        }
+        return shells;
+    }
 }
